The scanner hands ZXing the entire preview frame, although the screen has a viewfinder that shows users where to aim. With try-harder enabled, every frame is searched from edge to edge. That is slow on large previews, and it can pick up a neighbouring barcode that happens to be in view instead of the one inside the frame. Scanning should look only at the area under the viewfinder, plus a little room around it. It must stay correct whichever way the camera and display are rotated, and it should still fall back to the whole frame when no usable viewfinder area exists.

Today onPreviewFrame copies mPreviewWidth and mPreviewHeight into locals and posts a job that calls decode(data, width, height) on the decode thread. Inside decode, when mRotate is set, the Y plane is turned 90 degrees clockwise and width and height are swapped. The PlanarYUVLuminanceSource is then built with left 0, top 0 and the full width and height, and the comment there says the crop covers the whole frame. MultiFormatReader therefore searches every row of the image, and because TRY_HARDER is on it tries extra rows and orientations on each pass. The viewfinder_view that the layout draws over the preview plays no part in decoding. Its only appearance in the code is in showInputOnly, which hides it.

This causes two practical problems. The first is cost: a 1280x720 preview is 921600 luminance bytes per frame, and the one-shot loop only asks for the next frame after DECODE_FAILED comes back, so a slow decode directly lowers how often frames are tried. The second is correctness from the user's point of view. A book cover or shelf label often carries more than one EAN/UPC code, and the reader returns whichever it finds first anywhere in the frame. That may not be the code the user is pointing the viewfinder at.

The fix is to work out which rectangle of the decoded image lies under the viewfinder and pass that rectangle as the crop to PlanarYUVLuminanceSource. That class already takes left, top, width and height, so the reader needs no other change. The data buffer and its full dimensions stay as they are, and only the four crop numbers change.

The rectangle has to come from the views, and views may only be read on the UI thread. onPreviewFrame runs on the main thread, because the camera was opened there and its callbacks go to that looper, so I compute the rectangle there and post it together with the frame. I do this per frame instead of caching it once in openCamera. At surfaceCreated the viewfinder may not have final bounds yet. Computing per frame also means there is no cached state to reset in closeCamera when the camera reopens in a different rotation. The cost is two getLocationInWindow calls and some integer arithmetic, which is nothing next to a decode.

Rotation needs care. The rectangle should be expressed in the coordinates of the image that decode actually reads. When mRotate is true, decode turns the buffer 90 degrees clockwise, so the upright image is height wide and width tall. openCamera sets the display orientation to degrees, which is 0, 90, 180 or 270. At 90 the clockwise-rotated buffer matches the screen. At 270 the screen shows the frame turned three quarters, so the decoded image is upside down compared with what the user sees. The same holds at 180 against 0. To map correctly I need to know whether degrees was 180 or more, so openCamera also stores degrees in a new field next to mRotate. When it is 180 or 270, the rectangle is mirrored through the image centre: the new left is imageWidth minus right, the new top is imageHeight minus bottom, and so on.

The mapping itself assumes the preview fills mPreviewView. The SurfaceView scales the camera output to its own size, so an offset inside the view scales linearly to the image: x times imageWidth over the view width, and likewise for y. If the aspect ratios differ, the preview is stretched, but the stretch is the same linear map, so the rectangle still covers what the user sees inside the viewfinder.

An EAN or UPC symbol needs a quiet zone on both sides. If the user fills the viewfinder edge to edge, a crop that matches it exactly could cut off those margins and the decode would fail. So I widen the viewfinder by a tenth of its width on the left and right and a tenth of its height on the top and bottom before scaling. The widened rectangle can then reach past the preview's edges, which gives negative coordinates or values beyond the image. Rect.intersect with the full image rectangle clips it. Because intersect returns false when there is no overlap, that same call also tells me when to give up and use the whole frame.

The fallback to the full image also covers the cases where the viewfinder gives nothing sensible: findViewById returns null, the view is not VISIBLE, the preview or the viewfinder has zero width or height because layout has not happened, or the clipped rectangle is empty. In all of these the job behaves exactly as it does today, so in those cases the change cannot make decoding worse than the current full-frame search.

The rotate flag also has to go with the job. The existing comment in onPreviewFrame explains that width and height are copied so that a reopen cannot change them under a queued job. The rectangle is computed for one particular rotate state, and decode currently reads the mRotate field on the decode thread. If the camera reopened in between, a crop sized for a rotated image could be applied to an unrotated one. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit. The existing catch would swallow that and report a failed frame, but it is cleaner to copy mRotate into a local too and give decode a rotate parameter. I update the comment in onPreviewFrame to match.

An example with a 1280x720 preview at degrees 90 shows the mapping. The upright image is 720x1280. Suppose mPreviewView is 1080x1920 at window origin and the viewfinder sits at (140, 660) with size 800x600. The margins are 80 and 60, giving view coordinates 60, 600, 1020 and 1320. Scaling by 720/1080 and 1280/1920 gives a crop of left 40, top 400, right 680, bottom 880. That is a 640x480 region, or 307200 luminance bytes against 921600 today. Since this rectangle happens to be symmetric in the image, degrees 270 gives the same values after mirroring. An off-centre viewfinder at 270 would move to the opposite corner, which is what makes it match the screen.

A second example: a viewfinder that reaches right to the top edge of the preview at (0, 0) with size 1080x600. With the margins it runs from -108 to 1188 horizontally and from -60 to 660 vertically. After scaling and intersecting, this becomes left 0, top 0, right 720, bottom 440. A code that reaches the viewfinder's top-left corner is therefore still inside the crop.

The rotation loop in decode still turns the whole frame before cropping. Rotating only the crop would save more, but it would complicate the index arithmetic, and the explicit worked example in that comment (pixel (0,0) landing at index 2 for width 4 and height 3) would no longer hold. The reader's work is the dominant cost and the crop already cuts that down, so I leave the rotation as it is. mReader.reset() in the finally block is likewise untouched.

A test would be most useful against the mapping method. Two things should be pinned down: the example above at degrees 90 and 270, and the fallback returning the full image when the viewfinder is hidden. A check that the returned rectangle always lies inside the image for a viewfinder hanging past the preview's edges would also be worth having. The existing scan test that follows the host into CaptureActivity reaches the manual path, so it should be unaffected. The new method is private, so it will probably need to be exercised through a decoded frame or reached in a Robolectric-style test.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,6 +82,11 @@
 	private boolean mAutoFocus = false;
 	// 预览相对屏幕转了 90/270 度时，解码前把亮度数据转正（一维码要横着读）
 	private boolean mRotate = false;
+	/**
+	 * Display orientation chosen in openCamera; at 180 or 270 the image decode reads is upside
+	 * down compared with the screen, which the viewfinder crop has to account for.
+	 */
+	private int mDegrees = 0;
 	/**
 	 * Read once per openCamera; onPreviewFrame copies them into locals for the decode job.
 	 */
@@ -272,6 +278,7 @@
 			// At 90 or 270 degrees the frame buffer stays in sensor orientation while the screen
 			// shows it turned, so decode rotates the data to match.
 			mRotate = degrees == 90 || degrees == 270;
+			mDegrees = degrees;
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			// Decoding starts on the first frame right away, and autofocus, if needed, starts
@@ -389,14 +396,18 @@
 			requestFrame();
 			return;
 		}
-		// Copied on the UI thread, so the job uses the size that belongs to this frame even if a
-		// reopen changes the fields.
+		// Copied on the UI thread, so the job uses the size, rotation and crop that belong to this
+		// frame even if a reopen changes the fields.
 		final int width = mPreviewWidth;
 		final int height = mPreviewHeight;
+		final boolean rotate = mRotate;
+		// Views may only be read here; the rectangle is in the coordinates of the image decode
+		// reads, after any rotation.
+		final Rect crop = getFrameRect(width, height, rotate);
 		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				decode(data, width, height);
+				decode(data, width, height, rotate, crop);
 			}
 		});
 	}
@@ -409,10 +420,55 @@
 	}
 
 	/**
-	 * 在解码线程里运行。预览帧是 NV21，前 width*height 字节是亮度
-	 */
-	private void decode(byte[] data, int width, int height) {
-		if (mRotate) {
+	 * Maps the viewfinder onto the decoded image. The preview fills mPreviewView, so the
+	 * viewfinder's offset and size inside it scale to the image's upright width and height.
+	 * Returns the whole image when the viewfinder is missing, hidden, not laid out yet or outside
+	 * the preview.
+	 */
+	private Rect getFrameRect(int width, int height, boolean rotate) {
+		int imageWidth = rotate ? height : width;
+		int imageHeight = rotate ? width : height;
+		Rect full = new Rect(0, 0, imageWidth, imageHeight);
+		View finder = findViewById(R.id.viewfinder_view);
+		int viewWidth = mPreviewView.getWidth();
+		int viewHeight = mPreviewView.getHeight();
+		if (finder == null || finder.getVisibility() != View.VISIBLE || viewWidth <= 0
+				|| viewHeight <= 0 || finder.getWidth() <= 0 || finder.getHeight() <= 0) {
+			return full;
+		}
+		int[] previewLoc = new int[2];
+		int[] finderLoc = new int[2];
+		mPreviewView.getLocationInWindow(previewLoc);
+		finder.getLocationInWindow(finderLoc);
+		// A tenth of the viewfinder on every side keeps the quiet zone of a code that fills the
+		// viewfinder edge to edge.
+		int marginX = finder.getWidth() / 10;
+		int marginY = finder.getHeight() / 10;
+		int left = finderLoc[0] - previewLoc[0] - marginX;
+		int top = finderLoc[1] - previewLoc[1] - marginY;
+		int right = left + finder.getWidth() + 2 * marginX;
+		int bottom = top + finder.getHeight() + 2 * marginY;
+		Rect rect = new Rect(left * imageWidth / viewWidth, top * imageHeight / viewHeight,
+				right * imageWidth / viewWidth, bottom * imageHeight / viewHeight);
+		if (mDegrees >= 180) {
+			// The decoded image is turned half a circle from the screen, so the rectangle is
+			// mirrored through the image centre.
+			rect.set(imageWidth - rect.right, imageHeight - rect.bottom, imageWidth - rect.left,
+					imageHeight - rect.top);
+		}
+		// intersect clips the rectangle to the image and returns false when nothing overlaps.
+		if (!rect.intersect(full) || rect.isEmpty()) {
+			return full;
+		}
+		return rect;
+	}
+
+	/**
+	 * 在解码线程里运行。预览帧是 NV21，前 width*height 字节是亮度。crop 是转正后图像里
+	 * 取景框对应的区域
+	 */
+	private void decode(byte[] data, int width, int height, boolean rotate, Rect crop) {
+		if (rotate) {
 			// Only the Y plane is copied; the chroma bytes after width*height are ignored.
 			byte[] rotated = new byte[width * height];
 			for (int y = 0; y < height; y++) {
@@ -431,9 +487,10 @@
 		}
 		Result result = null;
 		try {
-			// The crop covers the whole frame, and the last argument leaves the image unmirrored.
+			// Only the area under the viewfinder is searched, and the last argument leaves the
+			// image unmirrored.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					0, 0, width, height, false);
+					crop.left, crop.top, crop.width(), crop.height(), false);
 			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
 			// 这一帧没有条码（ReaderException）
